The cart tests can only fill the cart of the app's own device. A test that needs a second shopper has to build raw requests, as the out-of-stock case does, and no case checks that the cart is kept per device. If the app showed or removed another shopper's products, nothing would catch it. Tests should be able to fill and read another device's cart as easily as the app's own. A case should then pin down that the app's cart lists only its own products and prices, and that removing a product from it leaves the other shopper's cart alone.

Today `seed` takes a product id and a quantity and posts to `/cart/add` through the public three-argument `post`, which always sends the app's `device()` in the `dd` header. The four-argument `post` that takes a device is private. Its comment calls it a request of the shopper on that device, and the header comment notes that the stand-in server keeps a cart per device. So the server side already knows about separate carts, but the test helpers only expose one of them.

The one place that uses a second device is `outOfStockRow_notifyMe`. It calls the private `post` directly with a hand-written `/cart/add` body for "another-shoppers-phone". That works inside this class, but it repeats the JSON shape `seed` already builds. Another test elsewhere in the program also sets the `dd` header by hand to reach the app's cart, which suggests the need is not limited to this file.

The missing piece is a way to say "put this product in that device's cart" and "what does that device's cart hold". I want `seed` to gain a device-taking form, with the existing three-argument form delegating to it with `device()`. Callers elsewhere keep calling `seed(backend, "2002", 1)` and get exactly the same request. The different arity keeps the two forms unambiguous. I also want a small reader, `cartOf(backend, device)`, that posts `{}` to `/cart` for that device and returns the answer. `quantityPickedInTheRow` already reads the cart this way for the app's own device, so it can use the reader with `device()` and send the same request as before.

I am making the device-taking `post` public rather than keeping it private. A test in another package that needs a second shopper's checkout, as the out-of-stock case does with `/checkout/address/selection` and `/checkout/payment/process`, can then use it without copying the connection code. Widening the visibility breaks nothing, because the two `post` methods differ in arity. I also considered making `device` a field or a setting the helpers read, so tests could switch shoppers. That would make every helper's target depend on hidden state, and a test that forgot to switch back would poison the next one. An explicit argument is clearer.

With the helpers in place, `outOfStockRow_notifyMe` can fill the other shopper's cart with `seed(backend, other, "1002", 2)`. That is the same `/cart/add` body with product 1002 and quantity 2 that it sends now. The checkout requests after it stay as they are. The test checks exactly what it checked before.

The new case is `cartKeptPerDevice`. The app's device gets the Queen Bed with Storage (2001) and the Single Bed (2002), one each. Another device, "another-shoppers-tablet", gets two Single Beds. After the cart opens, the app should draw exactly two rows, and the summary should read "Cart Value | ₹39998". That figure is the same 29999 plus 9999 that `viewCart_rowsSummaryAndCheckoutBar` already asserts for those two products. If the app mixed the carts, the value would also count the other device's 2 × 9999 and read ₹59996, so the summary check is a sharp test of the separation. The row count guards the same thing from the list side.

Then the case deletes the Single Bed row through `tvCartDelete`, as `removeFromTheRow` does, and waits for one row and "Cart Value | ₹29999". The last check reads the other device's cart and requires it to still contain `"qty":2,`. That is the same fragment shape `quantityPickedInTheRow` relies on for the app's cart. If the removal reached the other shopper's Single Bed, that fragment would be gone. The check runs only after the app's cart has settled at one row and the new value, so there is no race with the delete request.

There are a few edge cases. The other device's quantity of 2 makes the fragment distinct from anything the app's own cart holds: both of its lines have quantity 1. Using the same product, 2002, in both carts is deliberate, because a server or app that keyed by product instead of by device would be caught. Seeding before `startApp` matches every other test here. The first fetch then already sees both carts, and `openCart` waits for rows as usual. The device name differs from "another-shoppers-phone", although each test starts a fresh backend through the rule anyway.

Nothing else in the file has to move. `rows`, `row`, `awaitSummary` and `openCart` are used exactly as the other cases use them. The helpers this file offers to other test classes keep their names and behaviour. `seed` with three arguments, the three-argument `post`, `device`, `row`, `rows`, `later`, `openCart`, `signedInCart` and `applyCoupon` all send the same requests and return the same values. The only visible difference for other classes is that `post` with a device and the new `cartOf` and four-argument `seed` become available to them.

The comments need care too. The `seed` doc describes filling the stand-in's cart as the product page does, which remains true of the three-argument form. The new form gets its own short comment saying it fills the cart kept for that device. The private `post`'s comment still holds once it is public. The new test's comment states what it pins down: one device's products do not show in another's cart, and a removal does not reach them.

@@ -30,7 +30,17 @@
      * taps; the other tests start from a filled cart).
      */
     public static void seed(TestSupport.Backend backend, String id, int qty) throws Exception {
-        post(backend, "/cart/add", "{\"product_id\":\"" + id + "\",\"qty\":" + qty + "}");
+        seed(backend, device(), id, qty);
+    }
+
+    /** Puts a product in the cart kept for that device, as another shopper's add-to-cart does. */
+    public static void seed(TestSupport.Backend backend, String device, String id, int qty) throws Exception {
+        post(backend, device, "/cart/add", "{\"product_id\":\"" + id + "\",\"qty\":" + qty + "}");
+    }
+
+    /** The cart kept for that device, as its answer reads. */
+    public static String cartOf(TestSupport.Backend backend, String device) throws Exception {
+        return post(backend, device, "/cart", "{}");
     }
 
     public static String post(TestSupport.Backend backend, String path, String json) throws Exception {
@@ -38,7 +48,7 @@
     }
 
     /** A request of the shopper on that device; its answer. */
-    private static String post(TestSupport.Backend backend, String device, String path, String json) throws Exception {
+    public static String post(TestSupport.Backend backend, String device, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -155,7 +165,7 @@
         awaitSummary(cart, "Cart Value | ₹29997");
         TestSupport.idle(1500); // the row drawn anew with the cart's answer, its spinner reporting that quantity
         assertEquals(true, rows(cart.binding.cartSummaryLayout).contains("Cart Value | ₹29997"));
-        assertEquals(true, post(backend, "/cart", "{}").contains("\"qty\":3,"));
+        assertEquals(true, cartOf(backend, device()).contains("\"qty\":3,"));
     }
 
     /** The row's delete leaves the other product. */
@@ -178,6 +188,23 @@
         TestSupport.tap(row(cart, "Single Bed").findViewById(R.id.tvMoveToWishlist));
         TestSupport.await("one row", () -> cart.binding.cartItemsLayout.getChildCount() == 1);
         assertEquals(true, rows(cart.binding.cartItemsLayout).contains("Aria Three Seater Sofa"));
+    }
+
+    /** Each device keeps its own cart: another shopper's products do not show in this one, and a removal here leaves theirs. */
+    @Test
+    public void cartKeptPerDevice() throws Exception {
+        seed(backend, "2001", 1);
+        seed(backend, "2002", 1);
+        String other = "another-shoppers-tablet"; // two of the same single bed
+        seed(backend, other, "2002", 2);
+        CartFragment cart = openCart(TestSupport.startApp());
+        TestSupport.await("two rows", () -> cart.binding.cartItemsLayout.getChildCount() == 2);
+        awaitSummary(cart, "Cart Value | ₹39998"); // this cart's two products only
+        TestSupport.tap(row(cart, "Single Bed").findViewById(R.id.tvCartDelete));
+        TestSupport.await("one row", () -> cart.binding.cartItemsLayout.getChildCount() == 1);
+        awaitSummary(cart, "Cart Value | ₹29999");
+        assertEquals(true, rows(cart.binding.cartItemsLayout).contains("Queen Bed with Storage"));
+        assertEquals(true, cartOf(backend, other).contains("\"qty\":2,")); // the other shopper's beds stay
     }
 
     /**
@@ -211,7 +238,7 @@
     public void outOfStockRow_notifyMe() throws Exception {
         seed(backend, "1002", 1); // the two seater sofa: 2 in stock
         String other = "another-shoppers-phone"; // who orders both, paid on delivery
-        post(backend, other, "/cart/add", "{\"product_id\":\"1002\",\"qty\":2}");
+        seed(backend, other, "1002", 2);
         post(backend, other, "/checkout/address/selection", "{\"name\":\"Meera Iyer\",\"mobile\":\"9800000003\",\"address\":\"4 Lake Road\","
                 + "\"postalcode\":\"560001\"}");
         post(backend, other, "/checkout/payment/process", "{\"payments\":[{\"code\":\"COD\"}]}");
